The workflow variable keys can only be read one constant at a time. Nothing lists which keys exist, which subject each belongs to, or whether a given string is a real key. A notification template or a map of values therefore cannot be checked against the known keys. A misspelt name such as "WorkflowName" or "CurrentTaskAssigneeDisplayName" just goes unmatched without any warning. A copy-paste slip that gives two constants the same string would also go unnoticed. The class should expose its keys by subject and as a whole, answer whether a string is a known key, and reject repeated strings.

Today the class is a flat list of string constants in an abstract class, used as a namespace. The header comment stresses that each key's identity is its string value, not its Java name. It also points out the traps. WORKFLOW_NAME maps to "LegacyWorkflowName". The display-name constants drop the word Display, so CURRENT_TASK_ASSIGNEE_DISPLAY_NAME is "CurrentTaskAssigneeName". The doc comments describe the groups in prose: the current task has the pending and running duration pairs, the previous task lacks the unassignee triple, and the next task stops at the assignee. None of that structure exists in code. The groups are only comments and blank lines.

The notification service fills a variables map by calling put with one constant at a time. That works for producing values. It gives nobody a way to ask which keys a template may use, whether a placeholder in a template is one of them, or which keys belong to the current task and which to the previous one. Anyone who wants that today has to copy the constants into a list of their own, and that list drifts as soon as a key is added here.

There is a second weakness that follows from keys being plain strings. If someone copies the previous-task block to make a new group and forgets to change one string, two constants end up with the same value. Both compile and both get put into the map, and the later put overwrites the earlier. Nothing in the class would notice.

My plan is to keep every existing constant exactly as it is and add read-only sets beside each subject group. WORKFLOW_KEYS goes after ACTIVITY_LABEL, ADMIN_ROLE_KEYS after the admin triple, CURRENT_TASK_KEYS after CURRENT_TASK_EXEC_COUNT, and EVENT_KEYS after TRANSITION_COMMENTS. PREVIOUS_TASK_KEYS, NEXT_TASK_KEYS and URL_KEYS follow in the same way, and ALL_KEYS comes at the end as the union of all groups. A public isKnownKey(String) answers membership against that union. Each set sits directly under the constants it lists, so whoever adds a key to a group sees the set in the same screenful and can add it there.

I build the sets with a small private varargs helper, keys, and combine them with a private union. Both feed a private addKey, which inserts into a LinkedHashSet and throws IllegalStateException when the add returns false. LinkedHashSet keeps declaration order, which matters if anyone later lists the keys for documentation or a template editor. The result is wrapped in Collections.unmodifiableSet so that no caller can change a shared group. The union runs the same duplicate check across groups. That catches the case where a previous-task constant accidentally carries a current-task string, which no per-group check would see.

I considered an enum instead of strings. It would give iteration for free, but it would change the type of every key and break every put call in the notification service, which passes a String constant as the key. I also considered reflection over the public static final String fields. That avoids listing keys twice, but it gives no grouping, it depends on field order that the language does not promise, and it is out of place in this small class. Explicit sets cost some repetition and give grouping, order and a clear compile error if a constant is renamed.

Initialisation order needs care. Static field initialisers run in textual order, so ALL_KEYS must come after every group set it combines. I place it after URL_KEYS, at the very end of the field list. The helper methods are declared further down, but static methods can be called from initialisers at any position, so that is fine. The string constants are compile-time constants and get inlined at their use sites. So the notification service's put calls never trigger class initialisation and behave exactly as now. The sets are built, and the duplicate check runs, only when a set or isKnownKey is first touched.

That also means a duplicate would surface as an ExceptionInInitializerError the first time the sets are used. Failing hard there is what I want, because a repeated key is a programming error, not a runtime condition. The current strings have no repeats, so nothing fails today.

Here is an example. Suppose a template uses the placeholder "LegacyWorkflowName". Today there is no way to check it. With the change, isKnownKey("LegacyWorkflowName") returns true because WORKFLOW_NAME carries that string, while isKnownKey("WorkflowName") returns false. For a placeholder "CurrentTaskAssigneeDisplayName", isKnownKey returns false, and CURRENT_TASK_KEYS contains "CurrentTaskAssigneeName" instead, which is exactly the trap the comment warns about. A null argument returns false, because LinkedHashSet.contains accepts null and finds nothing.

The group sets follow the prose comments exactly. CURRENT_TASK_KEYS holds 26 strings: five for identity, entity and root record count, two role triples plus the assignee and unassignee triples, three duration pairs, and the two dates and execution count. PREVIOUS_TASK_KEYS has no unassignee, pending or running entries, 19 in all. NEXT_TASK_KEYS has 13, with no count, duration or date. EVENT_KEYS holds CURRENT_EVENT and the three transition keys. Listing them this way makes the comments' claims checkable, because a test can compare the sizes and members against them.

The comments need adjusting. The header should say that besides the keys, the class exposes the groups and their union. The class javadoc says it holds "only static constants", which is no longer true once there are static methods. It should say static members, and it should explain when the sets are built and checked. The imports for Collections, LinkedHashSet and Set go after the package line.

I keep the existing constant names and values untouched, and I change no string. Any stored template or matcher that relies on these strings sees exactly the same keys. Every new public name is additive. The class stays abstract and is still not instantiable.

A test should check several things. ALL_KEYS has the same size as the sum of the group sizes, which proves no cross-group repeats. isKnownKey is true for every constant and false for the near-miss strings above and for null. Each group set matches the composition its comment describes. Trying to modify any set throws UnsupportedOperationException. Iterating CURRENT_TASK_KEYS yields CURRENT_TASK_NAME first and CURRENT_TASK_EXEC_COUNT last, which pins down declaration order.

Nothing else in the program has to change. The notification service keeps putting values by constant. Code that wants validation can start calling isKnownKey or iterating the groups whenever it is ready.

@@ -2,13 +2,21 @@
  * Holds string keys for named workflow values, grouped by subject: the load and workflow, the
  * admin role, the current, previous and next task, the event and transition, and URLs. Each key's
  * identity is its string value, not its Java name. Renaming a constant is therefore harmless,
- * while editing a string changes the key that anything matching on it will see.
+ * while editing a string changes the key that anything matching on it will see. Besides the keys,
+ * the class exposes each subject group as a read-only set and the union of all groups, so that a
+ * template or a map of values can be checked against the known keys.
  */
 package com.drarara.mdm.dataui.domain.legacyworkflow;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Abstract and holding only static constants, so it cannot be instantiated directly and acts as a
- * namespace for the keys.
+ * Abstract and holding only static members, so it cannot be instantiated directly and acts as a
+ * namespace for the keys and their groups. The string constants are compile-time constants, so
+ * code that only reads them never initialises the class. The sets are built, and checked for
+ * repeated strings, the first time a set or the lookup method is used.
  */
 public abstract class LegacyWorkflowVariables {
 
@@ -20,6 +28,11 @@
 	 */
 	public static final String WORKFLOW_NAME = "LegacyWorkflowName";
 	public static final String ACTIVITY_LABEL = "ActivityLabel";
+
+	/**
+	 * Keys describing the load and the workflow as a whole, in declaration order.
+	 */
+	public static final Set<String> WORKFLOW_KEYS = keys(LOAD_ID, JOB_NAME, WORKFLOW_NAME, ACTIVITY_LABEL);
 
 	/**
 	 * Role keys come in triples of name, label and email. The same triple pattern repeats for the
@@ -28,6 +41,8 @@
 	public static final String ADMIN_ROLE_NAME = "AdminRoleName";
 	public static final String ADMIN_ROLE_LABEL = "AdminRoleLabel";
 	public static final String ADMIN_ROLE_EMAIL = "AdminRoleEmail";
+
+	public static final Set<String> ADMIN_ROLE_KEYS = keys(ADMIN_ROLE_NAME, ADMIN_ROLE_LABEL, ADMIN_ROLE_EMAIL);
 
 	/**
 	 * Current-task keys form the largest group. Besides identity and entity, they cover the root
@@ -77,12 +92,30 @@
 	public static final String CURRENT_TASK_EXEC_COUNT = "CurrentTaskExecCount";
 
 	/**
+	 * All current-task keys, in declaration order.
+	 */
+	public static final Set<String> CURRENT_TASK_KEYS = keys(
+			CURRENT_TASK_NAME, CURRENT_TASK_LABEL, CURRENT_TASK_ENTITY_NAME, CURRENT_TASK_ENTITY_LABEL,
+			CURRENT_TASK_ROOT_RECORD_COUNT,
+			CURRENT_TASK_ASSIGNED_ROLE_NAME, CURRENT_TASK_ASSIGNED_ROLE_LABEL, CURRENT_TASK_ASSIGNED_ROLE_EMAIL,
+			CURRENT_TASK_ASSIGNER_ROLE_NAME, CURRENT_TASK_ASSIGNER_ROLE_LABEL, CURRENT_TASK_ASSIGNER_ROLE_EMAIL,
+			CURRENT_TASK_ASSIGNEE_DISPLAY_NAME, CURRENT_TASK_ASSIGNEE_USERNAME, CURRENT_TASK_ASSIGNEE_EMAIL,
+			CURRENT_TASK_UNASSIGNEE_DISPLAY_NAME, CURRENT_TASK_UNASSIGNEE_USERNAME, CURRENT_TASK_UNASSIGNEE_EMAIL,
+			CURRENT_TASK_PENDING_MAX_DURATION, CURRENT_TASK_PENDING_ACTUAL_DURATION,
+			CURRENT_TASK_RUNNING_MAX_DURATION, CURRENT_TASK_RUNNING_ACTUAL_DURATION,
+			CURRENT_TASK_TOTAL_MAX_DURATION, CURRENT_TASK_TOTAL_ACTUAL_DURATION,
+			CURRENT_TASK_START_DATE, CURRENT_TASK_END_DATE, CURRENT_TASK_EXEC_COUNT);
+
+	/**
 	 * Event and transition keys carry no task prefix.
 	 */
 	public static final String CURRENT_EVENT = "CurrentEvent";
 	public static final String TRANSITION_NAME = "TransitionName";
 	public static final String TRANSITION_LABEL = "TransitionLabel";
 	public static final String TRANSITION_COMMENTS = "TransitionComments";
+
+	public static final Set<String> EVENT_KEYS = keys(CURRENT_EVENT, TRANSITION_NAME, TRANSITION_LABEL,
+			TRANSITION_COMMENTS);
 
 	/**
 	 * Previous-task keys mirror the current-task group, except that they omit the unassignee
@@ -114,6 +147,18 @@
 	public static final String PREVIOUS_TASK_EXEC_COUNT = "PreviousTaskExecCount";
 
 	/**
+	 * All previous-task keys, in declaration order.
+	 */
+	public static final Set<String> PREVIOUS_TASK_KEYS = keys(
+			PREVIOUS_TASK_NAME, PREVIOUS_TASK_LABEL, PREVIOUS_TASK_ENTITY_NAME, PREVIOUS_TASK_ENTITY_LABEL,
+			PREVIOUS_TASK_ROOT_RECORD_COUNT,
+			PREVIOUS_TASK_ASSIGNED_ROLE_NAME, PREVIOUS_TASK_ASSIGNED_ROLE_LABEL, PREVIOUS_TASK_ASSIGNED_ROLE_EMAIL,
+			PREVIOUS_TASK_ASSIGNER_ROLE_NAME, PREVIOUS_TASK_ASSIGNER_ROLE_LABEL, PREVIOUS_TASK_ASSIGNER_ROLE_EMAIL,
+			PREVIOUS_TASK_ASSIGNEE_DISPLAY_NAME, PREVIOUS_TASK_ASSIGNEE_USERNAME, PREVIOUS_TASK_ASSIGNEE_EMAIL,
+			PREVIOUS_TASK_TOTAL_MAX_DURATION, PREVIOUS_TASK_TOTAL_ACTUAL_DURATION,
+			PREVIOUS_TASK_START_DATE, PREVIOUS_TASK_END_DATE, PREVIOUS_TASK_EXEC_COUNT);
+
+	/**
 	 * Next-task keys stop at identity, entity, roles and assignee. There is no root record count,
 	 * duration, date or execution count for the next task.
 	 */
@@ -135,6 +180,15 @@
 	public static final String NEXT_TASK_ASSIGNEE_EMAIL = "NextTaskAssigneeEmail";
 
 	/**
+	 * All next-task keys, in declaration order.
+	 */
+	public static final Set<String> NEXT_TASK_KEYS = keys(
+			NEXT_TASK_NAME, NEXT_TASK_LABEL, NEXT_TASK_ENTITY_NAME, NEXT_TASK_ENTITY_LABEL,
+			NEXT_TASK_ASSIGNED_ROLE_NAME, NEXT_TASK_ASSIGNED_ROLE_LABEL, NEXT_TASK_ASSIGNED_ROLE_EMAIL,
+			NEXT_TASK_ASSIGNER_ROLE_NAME, NEXT_TASK_ASSIGNER_ROLE_LABEL, NEXT_TASK_ASSIGNER_ROLE_EMAIL,
+			NEXT_TASK_ASSIGNEE_DISPLAY_NAME, NEXT_TASK_ASSIGNEE_USERNAME, NEXT_TASK_ASSIGNEE_EMAIL);
+
+	/**
 	 * URL and action keys close the set. Their string values are key names only and hold no URL
 	 * themselves.
 	 */
@@ -143,4 +197,47 @@
 	public static final String WORKFLOW_URL = "WorkflowUrl";
 	public static final String VIEW_WORKFLOW_ACTION = "ViewWorkflowAction";
 
+	public static final Set<String> URL_KEYS = keys(SERVER_BASE_URL, APPLICATION_BASE_URL, WORKFLOW_URL,
+			VIEW_WORKFLOW_ACTION);
+
+	/**
+	 * Every key of every group, in declaration order. It is declared after all groups, because
+	 * static fields are initialised in textual order.
+	 */
+	public static final Set<String> ALL_KEYS = union(WORKFLOW_KEYS, ADMIN_ROLE_KEYS, CURRENT_TASK_KEYS,
+			EVENT_KEYS, PREVIOUS_TASK_KEYS, NEXT_TASK_KEYS, URL_KEYS);
+
+	/**
+	 * Tells whether the given string is one of the keys above. The match is on the string value,
+	 * so "LegacyWorkflowName" is known while "WorkflowName" is not. Returns false for null.
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+
+	private static Set<String> keys(String... keys) {
+		Set<String> set = new LinkedHashSet<>();
+		for (String key : keys) {
+			addKey(set, key);
+		}
+		return Collections.unmodifiableSet(set);
+	}
+
+	@SafeVarargs
+	private static Set<String> union(Set<String>... groups) {
+		Set<String> set = new LinkedHashSet<>();
+		for (Set<String> group : groups) {
+			for (String key : group) {
+				addKey(set, key);
+			}
+		}
+		return Collections.unmodifiableSet(set);
+	}
+
+	private static void addKey(Set<String> set, String key) {
+		if (!set.add(key)) {
+			throw new IllegalStateException("Duplicate workflow variable key: " + key);
+		}
+	}
+
 }
